When the splash screen cannot reach the app service, it shows a dialog whose only button closes the app. A user who opened the app on a flaky connection or in airplane mode has to relaunch it once the network is back. The connection error dialog should let the user try the check again. While that dialog is up, the screen should also retry by itself as soon as the device regains a network connection. Closing the app from the dialog must still be possible. The update and maintenance dialogs keep behaving as they do today.

Today the splash flow is simple. In onStart the activity attaches itself to the presenter and calls presenter.getAppInfo(). The presenter then calls back with showProgress and one of the navigation or dialog methods. For a connection failure, showErrorToConnectDialog builds a non-cancelable AlertDialog with the "Oops" title, the unable_to_connect_to_app_service message and a single R.string.ok button whose listener calls finish(). Because setCancelable(false) is set, that button is the only way out, and it ends the activity. The network problem that caused the error is very often temporary, but the user's only recovery is to relaunch the app.

The cause is plain in showErrorToConnectDialog: there is no path that calls presenter.getAppInfo() again. The onStart comment notes that a stopped splash screen repeats the whole check when it comes back. So today the only indirect way to retry is to leave the app and return without the activity being finished, and the OK button prevents even that.

I want two things here. The first is an explicit Retry button on the connection error dialog. The second is an automatic retry that happens while that dialog is showing and the device gets a network connection back. A close button stays, because a user who is offline on purpose must still be able to leave. R.string.close already exists and is used by the update dialog, so I reuse it for the negative button with the same finish() behaviour. For the retry label I use a literal, in the same way the dialog title already uses the literal "Oops". I cannot add string resources as part of this work on the activity.

For the automatic part I listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver registered on the activity. I considered checking connectivity in onStart instead, but that fixes nothing for a user who is sitting on the dialog. I also considered polling with a handler, but that wastes work and needs its own timing rules. A receiver registered only while the error dialog is showing is the smallest thing that reacts to the actual event. The receiver is an instance field so that the same object is unregistered later. A boolean tracks whether it is registered, because unregisterReceiver throws for a receiver that is not registered, and registering twice would make the bookkeeping ambiguous.

This action has one subtle point: it is a sticky broadcast. When the receiver is registered, the current connectivity state is delivered immediately. Suppose the network is up but the service itself is down. Without a guard, registering would retry at once, fail, show the dialog, register again, and spin in a loop. The receiver therefore returns early when isInitialStickyBroadcast() is true, so only real changes after registration count. On a real change it asks the ConnectivityManager for the active NetworkInfo and retries only when that is non-null and isConnected(). A broadcast that reports losing the network is thus ignored. The ConnectivityManager lookup goes through getSystemService and is guarded against null before use, so the check simply reports "not connected" in that case. Reading the network state needs ACCESS_NETWORK_STATE. The app probably declares it already because of its networking libraries, but that still has to be checked in the manifest.

Both the button and the receiver funnel into one private retry method. It unregisters the receiver first, so one connectivity change can trigger at most one retry. Then it dismisses alertDialog if it is still showing. When the user taps a button the dialog is still showing while the listener runs, so this dismiss closes it and the dialog's own dismiss that follows is a no-op. When the receiver fires, the dialog is still visible and has to be closed here. Finally it calls presenter.getAppInfo(), guarded against a null presenter because onLoaderReset can clear the field. The presenter probably shows progress again on its own, the same way it does for the first check in onStart, so I do not call showProgress myself.

If the retry fails again, the presenter calls showErrorToConnectDialog once more. That builds a fresh dialog, assigns it to alertDialog, and registers the receiver again. The earlier dialog has already been dismissed by the retry method, so dialogs do not stack. If the retry succeeds, the presenter navigates with goToLoginScreen or goToMainScreen and the activity finishes. The receiver was already unregistered at the start of the retry, so nothing leaks.

Lifecycle: the receiver must not outlive the started state, because the presenter drops view calls while no view is attached. It also must not fire into a stopped activity. So onStop unregisters the receiver before detaching the view. If the activity comes back, onStart reruns the check anyway, as its comment says, and a new error registers the receiver again. The close button calls finish(), and onStop performs the unregistering, so the close listener needs nothing extra.

showErrorToConnectDialog is only reached through presenter callbacks, which arrive only between attachView in onStart and detachView in onStop. So registration always happens while the activity is started, and the onStop cleanup covers every registration. Retrying from the receiver also happens only while registered, which means only while started, so presenter.getAppInfo() runs with the view attached.

An example under the current code: the device is in airplane mode and the presenter reports a connection error. The dialog shows one OK button, and tapping it finishes the splash, so the app closes. Under the new code the same situation shows Close and Retry. Tapping Retry dismisses the dialog and calls getAppInfo again. If the user instead turns airplane mode off, the connectivity broadcast arrives and is not the initial sticky one. The active network reports connected, so the dialog closes and the check runs again without any tap. That leads to the login or main screen if the service answers.

A second example: Wi-Fi is connected but the service is unreachable. Registering the receiver delivers the sticky broadcast, which is ignored, so there is no retry loop. The dialog waits. The user can tap Retry, or wait for a connectivity change such as switching to mobile data, which triggers one retry. Losing the network while the dialog is up produces a broadcast where isConnected() is false, so nothing happens.

The update and maintenance dialogs are untouched. They still finish the activity from their buttons and still log their events through appEventsLogger. The SplashView interface and its method names stay the same, so the presenter needs no change. Injection, the loader callbacks and the presenter field are untouched, so the generated members injector keeps working. The class header comment says every exit path finishes the activity. That is still true, but retry is a path that does not exit, so I extend the comment to describe it.

A test should pin down four things: the connection error dialog offers both Close and Retry; Close finishes the activity; Retry calls getAppInfo again on the presenter; and the receiver is registered only after the error dialog appears and is unregistered on retry and on stop. Another case should deliver the initial sticky broadcast and check that it causes no retry. A non-sticky connected broadcast should cause exactly one retry, and a disconnected one none.

@@ -4,13 +4,20 @@
  * dismiss. The presenter is injected in onCreate and handed to a loader, and onLoadFinished
  * replaces the field with the loader's instance. The activity attaches itself as the presenter's
  * view in onStart, starts the check, and detaches in onStop. The presenter then calls back through
- * the SplashView methods, and every exit path finishes this activity.
+ * the SplashView methods, and every exit path finishes this activity. The connection error dialog
+ * is the one exception that can stay on this screen: it offers a retry, and while it is showing the
+ * activity listens for connectivity changes and retries by itself once a network is connected.
  */
 package com.branotro.view.splash;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -49,6 +56,24 @@
   @Inject SplashPresenter presenter;
   private AppEventsLogger appEventsLogger;
 
+  /**
+   * Registered only while the connection error dialog is showing, so the check is retried as soon
+   * as the device gets a network connection back.
+   */
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      // Registering for this action delivers the current state at once as a sticky broadcast;
+      // only real changes after registration should trigger a retry.
+      if (isInitialStickyBroadcast()) {
+        return;
+      }
+      if (isNetworkConnected()) {
+        retryAppInfo();
+      }
+    }
+  };
+  private boolean connectivityReceiverRegistered;
+
   @BindView(R.id.activity_splash_vw_root) View vwRoot;
   @BindView(R.id.activity_splash_pgb_wait) ProgressBar pgbWait;
 
@@ -81,6 +106,10 @@
   }
 
   @Override protected void onStop() {
+    // A stopped activity must not retry on connectivity changes; onStart runs the check again
+    // anyway.
+    unregisterConnectivityReceiver();
+
     // Detaching before super.onStop keeps the presenter from touching this activity's views once
     // it is stopped.
     presenter.detachView();
@@ -158,15 +187,23 @@
 
   @Override public void showErrorToConnectDialog() {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    // Closing still finishes the activity; retrying keeps it and runs the check again.
     builder.setTitle("Oops").setMessage(R.string.unable_to_connect_to_app_service)
         .setCancelable(false)
-        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-          @Override public void onClick(DialogInterface dialog, int which) {
-            finish();
+        .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            retryAppInfo();
           }
         });
     alertDialog = builder.create();
     alertDialog.show();
+
+    registerConnectivityReceiver();
   }
 
   @Override public void goToLoginScreen() {
@@ -204,4 +241,50 @@
       startActivity(intent);
     }
   }
+
+  /**
+   * Runs the app-info check again after a connection error. The receiver is unregistered first so
+   * that one connectivity change triggers at most one retry; a new error registers it again.
+   */
+  private void retryAppInfo() {
+    unregisterConnectivityReceiver();
+
+    if (alertDialog != null && alertDialog.isShowing()) {
+      alertDialog.dismiss();
+    }
+
+    if (presenter != null) {
+      presenter.getAppInfo();
+    }
+  }
+
+  private boolean isNetworkConnected() {
+    ConnectivityManager connectivityManager =
+        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivityManager == null) {
+      return false;
+    }
+
+    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+    return networkInfo != null && networkInfo.isConnected();
+  }
+
+  private void registerConnectivityReceiver() {
+    if (connectivityReceiverRegistered) {
+      return;
+    }
+
+    registerReceiver(connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    connectivityReceiverRegistered = true;
+  }
+
+  private void unregisterConnectivityReceiver() {
+    if (!connectivityReceiverRegistered) {
+      return;
+    }
+
+    unregisterReceiver(connectivityReceiver);
+    connectivityReceiverRegistered = false;
+  }
 }
